The descriptor decoder decides by device alone how large a source it accepts. Outside the devices with a built-in 512 MiB bound it takes a descriptor of any size, and the options passed along with the request have no say in it. An app that wants to keep very large files away from this decoder has no way to ask for that.

Let a single request carry its own maximum source size in bytes, on every device. It may only tighten the built-in bound, never loosen it. Requests that set nothing must behave as they do now, and descriptors of unknown size must still pass.

Today `handles` makes its decision from two things: `isWithinSizeLimit(source)` and `downsampler.handles(source)`. The size check compares `getStatSize()` with 1024 * 1024 * 512 on some devices and returns true on all the others. The `options` argument arrives in `handles` and is never read, so nothing a caller puts into a request can influence which descriptors this decoder takes. That argument is the natural channel for a per-request bound, because it is already there at the moment the decision is made.

I want the limit to be a typed Glide option with a public constant, `MAX_SOURCE_SIZE`, since callers need something to set. A constructor parameter is the obvious alternative, as the downsampler comes in that way, but it would fix one value for every request the decoder ever serves and would touch whoever constructs it. I also prefer not to make the device bound itself adjustable. It looks like a guard for particular hardware, and a request should not be able to switch that off. So the new check sits beside the existing one, and both must pass.

The option is a memory option and not a disk-cached one. The limit only decides whether this decoder is used; it does not alter the pixels the decoder produces, so there is little reason for two different limits to split the disk cache. It has no default value, which means `options.get` yields null when the request says nothing. In that case the new check returns true at once without measuring the descriptor, so a request without the option costs no extra stat call and gets the same answer as now.

Take a descriptor of 209,715,200 bytes, which is 200 MiB, on a device without the built-in bound, with a request that wants at most 104,857,600 bytes. Under the present lines the size check goes to the else branch, returns true, and the downsampler is asked. Under the new lines the device check still returns true, but 209,715,200 is greater than 104,857,600, so `handles` returns false before the downsampler is consulted. With no limit in the options the same descriptor reaches the downsampler exactly as before.

Now take 629,145,600 bytes, or 600 MiB, on a device that has the bound, with a requested limit of 1,073,741,824. The present comparison with 536,870,912 already fails and `handles` returns false. It still does afterwards: the device check comes first in the chain, and the larger requested value is never looked at. This is the tighten-only behaviour, and it falls out of joining the checks with a logical and, with no need to compute a minimum. The requested limit is inclusive, matching the `<=` in the device check, so a descriptor of exactly the requested size is accepted.

The size that needs care is -1, which `getStatSize` gives for something that is not a regular file. The device check lets it through because -1 is below the bound. I keep that outcome for the requested limit but state it explicitly through `UNKNOWN_SIZE`, so that it holds even if someone passes an odd negative limit. Refusing unknown sizes would be stricter, yet it would make the two checks disagree and would turn away pipes that may be perfectly small. One consequence to be aware of is that `handles` now dereferences `options`, where a null would have gone unnoticed until now. Glide's contract is a non-null `Options`, so I add no guard for it.

The comment and the Javadoc on `handles` speak of a single limit, so both have to mention the two. A test should pin down a size one byte above the requested limit, one exactly at it, an unknown size with a limit set, and a request with no limit. It should also confirm that the downsampler is not asked once the requested limit is exceeded, and that a generous request does not lift the device bound.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -14,6 +15,20 @@
  * A simple wrapper to add handling {@link ParcelFileDescriptor}s to a downsampler.
  */
 public final class FileDescriptorDecoder implements ResourceDecoder {
+    /**
+     * The size in bytes above which a request does not want this decoder to take a descriptor.
+     * A descriptor of exactly this size is still taken. Without a value the request sets no limit
+     * of its own. The limit of the device applies in any case, so a request can only tighten it.
+     *
+     * <p>The limit decides whether this decoder is used, not how the image looks, so it is kept
+     * out of the disk cache keys.
+     */
+    public static final Option<Long> MAX_SOURCE_SIZE =
+            Option.memory("app.decode.FileDescriptorDecoder.MaxSourceSize");
+
+    // What getStatSize returns for a descriptor that is not a regular file.
+    private static final long UNKNOWN_SIZE = -1;
+
     private final Downsampler downsampler;
 
     public FileDescriptorDecoder(Downsampler downsampler) {
@@ -30,13 +45,15 @@
     }
 
     /**
-     * Returns {@code true} if the given {@link ParcelFileDescriptor} is within the size limit
-     * and the downsampler can handle it.
+     * Returns {@code true} if the given {@link ParcelFileDescriptor} is within the size limit of
+     * the device and within {@link #MAX_SOURCE_SIZE}, and the downsampler can handle it.
      */
     public boolean handles(ParcelFileDescriptor source, Options options) {
-        // The size check runs first, so the downsampler is never asked about a descriptor that is
-        // over the limit.
-        return isWithinSizeLimit(source) && downsampler.handles(source);
+        // The size checks run first, so the downsampler is never asked about a descriptor that is
+        // over either limit.
+        return isWithinSizeLimit(source)
+                && isWithinRequestedLimit(source, options)
+                && downsampler.handles(source);
     }
 
     // On Huawei and Honor devices only descriptors of at most 512 MiB are accepted.
@@ -52,6 +69,17 @@
         }
     }
 
+    // Without a requested limit the descriptor is not measured here at all. An unknown size
+    // passes, as it does in the check for the device.
+    private boolean isWithinRequestedLimit(ParcelFileDescriptor source, Options options) {
+        Long limit = options.get(MAX_SOURCE_SIZE);
+        if (limit == null) {
+            return true;
+        }
+        long size = source.getStatSize();
+        return size == UNKNOWN_SIZE || size <= limit;
+    }
+
     @Override
     public Resource decode(Object source, int width, int height, Options options)
             throws IOException {
